When the article search list receives several loading states in a row with nothing cached, every one of them stacks another three placeholder rows under the previous ones, and in combined mode announces the header rows again. If cached articles turn up while placeholders are still showing, the placeholders stay in the list beside them, or keep them out. A repeated loading state should leave one set of placeholders and one header announcement, and cached articles should replace the placeholders. The list would otherwise grow with rows that stand for nothing. A single loading state must look as it does today.

The loading branch treats every loading state as if it were the first. It asks only whether the adapter has cached items, and when there are none it adds three PlaceholderItem rows and announces the last three positions. Nothing in that path asks whether an earlier loading state has already put placeholders there, so a second one adds a second set.

The cached path is already careful about repetition. It fills the list only when isContentEmpty says so, and its comment gives the reason: repeated loading states must not add the cached items twice. So repeated loading states are an expected input here, and the placeholder path simply lacks the matching care. That makes this a gap in the existing handling rather than a new requirement.

A concrete case, outside combined mode: the list holds one row and nothing is cached. The first loading state grows it to 4 and announces positions 1 to 3. A second loading state today grows it to 7 and announces positions 4 to 6, and a third would make it 10. With the new check the first state does exactly the same, and the second finds three placeholders at the end and adds nothing, so the list stays at 4.

The second half of the problem is the move from no cache to a cache while still loading. Today the cached path never looks at placeholders. Whether isContentEmpty counts a placeholder as content is decided in the adapter, and I would have to check it there, but neither answer is good. If placeholders count, the cached items are withheld. If they do not, the cached items are appended below the placeholders.

Take an empty list, no combined mode, and 20 cached items arriving after one uncached loading state. Under the second reading the list today has three placeholders at positions 0 to 2 and then articles from position 3 on, with an insertion announced as start 3, count 20. Under the first reading it just keeps its three placeholders. In the new version the placeholders go first, with a removal announced as start 0, count 3, and then the 20 items are announced from position 0.

That is why I take the placeholders out before isContentEmpty is asked, not after. Once they are gone the question has one sensible answer whichever way the adapter defines it, and I do not need to touch the adapter. If real rows stand above the placeholders, those rows are still there when the question is asked, so the existing protection against adding the cached items twice keeps working.

Combined mode has a related repetition. Each loading state calls addArticlesHeader and then, if headerCount is above zero, announces that many rows at the current list size. With one header row, two uncached loading states announce it twice. RecyclerView expects announced insertions to agree with the growth of the item count, so an extra announcement is a plausible source of an inconsistency failure at layout time, on top of being pointless.

I use the placeholders themselves as the sign that an earlier loading state is still on screen. The state that put them up has already run the header step just above, so when they are found the header step is skipped. The alternative is to compare headerCount before and after addArticlesHeader, but that relies on headerCount starting at zero, and I cannot assume that from this branch. The skip does presume that combinedMode does not change while placeholders are showing, which is probably so but worth checking.

The cached path includes headerCount in the range it announces, and I leave that alone. A single loading state with a cache announces the header step and then the cached range. An uncached state followed by a cached one now yields those same two announcements spread over two states, with the placeholder insertion and removal cancelling out between them. So the sequence ends with the same totals as the one-step case instead of one header announcement more.

Another option is a boolean field on the observer that remembers whether placeholders are showing. I decide against it because the list is also changed elsewhere: the class comment says a success clears the adapter, and a flag would have to be reset at every such point. It would also be wrong if a new observer were attached to an adapter that already has placeholders. Reading the list cannot drift away from what the list holds.

The count covers only the unbroken run of PlaceholderItem rows at the end, because that is where they are put. It stops at the first other row and returns zero for an empty list, so it never reads out of range. If the adapter's clearing takes the placeholders away, as I expect, the next loading state counts zero and shows a fresh set, which is what a new search should do.

The insertion range stays equivalent: taking the size before adding and announcing three rows from there gives the same start as taking the size afterwards and subtracting 3. Removal uses the same list positions as insertion, so the two announcements mirror each other. The number three moves into a named constant so that the loop and the announcement cannot disagree.

onLoadingStarted still runs on every loading state that has a cache and on none without one. Its comment needs more precision, though, since it can now follow the removal of placeholders from an earlier state. The other role of this class is not involved: the publications hub fragment constructs the observer with kind 1, which goes to the default branch and still calls refreshSections with the filter and false.

A test should drive the observer with an adapter and assert on both the list and the notifications. Two uncached loading states from a list of one row should leave 4 rows and a single insertion of start 1, count 3. An uncached state followed by one with cached items should leave no PlaceholderItem in the list and report the removal before the insertion. In combined mode, two uncached states should announce the header rows once. A single loading state of each sort should be pinned as well, since its result must not move.

@@ -1,10 +1,12 @@
 /*
  * Observer with two roles, chosen by kind. Kind 0 drives the article search results list: it maps
  * each Resource state onto the adapter's items, header rows, placeholders, results flag and
- * end-of-list flag, and notifies the RecyclerView of the ranges it inserts. On success it clears
- * the adapter, then either appends the part of the result past its start offset or shows the whole
- * result. Any other kind passes new filter data to the publications hub fragment so it refreshes
- * its sections.
+ * end-of-list flag, and notifies the RecyclerView of the ranges it inserts and of the placeholder
+ * rows it removes. On success it clears the adapter, then either appends the part of the result
+ * past its start offset or shows the whole result. Loading states may arrive several times in a
+ * row: they share one set of placeholders, and cached items replace that set once there are any.
+ * Any other kind passes new filter data to the publications hub fragment so it refreshes its
+ * sections.
  */
 package app.publications.ui;
 
@@ -28,6 +30,9 @@
 import items.ArticleResult;
 
 public final class SearchResultsObserver implements Observer<Object> {
+    // Number of placeholder rows that stand in for results while nothing is cached.
+    private static final int PLACEHOLDER_ROWS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -115,10 +120,14 @@
                             }
                         }
                     } else if (resource instanceof Resource.LoadingState) {
+                        // Placeholders at the end of the list mean that an earlier loading state
+                        // is still on screen.
+                        int placeholdersShown = countTrailingPlaceholders(adapter);
                         // While loading in combined mode, the articles header is added, and if any
                         // header rows exist, that many rows are announced at the current list
-                        // size.
-                        if (adapter.combinedMode) {
+                        // size. The loading state that put up the placeholders has already done
+                        // this, so it is skipped while they are showing.
+                        if (adapter.combinedMode && placeholdersShown == 0) {
                             adapter.addArticlesHeader();
                             int size = adapter.listItems.size();
                             int headerCount = adapter.headerCount();
@@ -128,13 +137,19 @@
                         }
                         // With no cached items, three placeholder rows stand in as the last three
                         // positions. For example, a list of 1 grows to 4 and positions 1 to 3 are
-                        // announced.
+                        // announced. A repeated loading state finds them in place and adds no
+                        // more, so that list stays at 4.
                         if (adapter.cachedItems().isEmpty()) {
-                            adapter.listItems.add(new PlaceholderItem());
-                            adapter.listItems.add(new PlaceholderItem());
-                            adapter.listItems.add(new PlaceholderItem());
-                            adapter.notifyItemRangeInserted(adapter.listItems.size() - 3, 3);
+                            if (placeholdersShown == 0) {
+                                addPlaceholders(adapter);
+                            }
                         } else {
+                            // Placeholders left by an earlier loading state go first. If they
+                            // stayed, they would sit above the cached items or, counted as
+                            // content, keep them out.
+                            if (placeholdersShown > 0) {
+                                removeTrailingPlaceholders(adapter, placeholdersShown);
+                            }
                             // Cached items are added only into empty content, so repeated loading
                             // states do not add them twice.
                             if (adapter.isContentEmpty()) {
@@ -144,8 +159,9 @@
                                 adapter.listItems.addAll(adapter.toListItems(cached));
                                 adapter.notifyItemRangeInserted(size, cached.size() + headerCount);
                             }
-                            // onLoadingStarted runs only when a cache exists, never after
-                            // placeholders are added.
+                            // onLoadingStarted runs only when a cache exists, never while
+                            // placeholders are showing: those of an earlier loading state have
+                            // been removed above.
                             adapter.onLoadingStarted();
                         }
                     } else if (resource instanceof Resource.ErrorState) {
@@ -182,4 +198,40 @@
                 }
         }
     }
+
+    /*
+     * Counts the placeholder rows at the end of the adapter's list. Only the unbroken run at the
+     * end counts, because that is where addPlaceholders puts them. An empty list gives 0.
+     */
+    private static int countTrailingPlaceholders(SearchResultsArticlesAdapter adapter) {
+        List<?> rows = adapter.listItems;
+        int count = 0;
+        while (count < rows.size()
+                && rows.get(rows.size() - 1 - count) instanceof PlaceholderItem) {
+            count++;
+        }
+        return count;
+    }
+
+    /*
+     * Appends one set of placeholder rows and announces it at the old list size.
+     */
+    private static void addPlaceholders(SearchResultsArticlesAdapter adapter) {
+        int size = adapter.listItems.size();
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            adapter.listItems.add(new PlaceholderItem());
+        }
+        adapter.notifyItemRangeInserted(size, PLACEHOLDER_ROWS);
+    }
+
+    /*
+     * Removes the last count rows, which the caller has found to be placeholders, and announces
+     * the removal at the positions they held.
+     */
+    private static void removeTrailingPlaceholders(SearchResultsArticlesAdapter adapter, int count) {
+        int size = adapter.listItems.size();
+        int start = size - count;
+        adapter.listItems.subList(start, size).clear();
+        adapter.notifyItemRangeRemoved(start, count);
+    }
 }
